UnderlineFontTextView only places its underline correctly in a narrow case. Space for the last underline is reserved only by setPadding, so a view that gets its padding from XML or setPaddingRelative can have that underline cut off, and changing underlineWidth leaves the old reservation in place. Left padding or a left drawable also shifts the underlines away from the text.

Underlines should sit directly under their text, and the space should be reserved from creation and follow every padding or width change. Affected views may become taller. A zero-width underline should reserve nothing, while relative padding must stay relative.

The view needs room below its text for the last underline, and today only the setPadding override provides it. That override works out a base bottom padding, stores the truncated gap plus the truncated stroke width in extraBottomPadding, and passes the sum to super. Nothing else touches extraBottomPadding, which starts at 0. The reservation therefore depends on somebody calling setPadding after the gap and width have been read, and a view that is simply inflated and shown never gets it.

Take a view with a gap of 8 px, a stroke width of 2 px and a bottom padding of 8 px from XML. Under the present lines paddingBottom stays 8 after construction, because initUnderline finishes with setLayerType and never revisits the padding. If a caller then passes 8 to setPadding, paddingBottom becomes 18. So two views with the same requested padding differ by 10 px only because of the route the padding took, and the one without the 10 px is the one whose last underline can be clipped.

setPaddingRelative is the second hole. The platform does not route it through setPadding, so it applies the bottom value as given and leaves extraBottomPadding stale. After setPadding with 8, the view holds 18 with 10 reserved. A later setPaddingRelative with 8 sets paddingBottom to 8 while the field still says 10. If setPadding is then called with 8, the value equals paddingBottom, so the override subtracts 10, gets a base of -2, and ends at 8 again. The reservation is lost even though setPadding was used.

The third hole is the underlineWidth setter. It updates the field and the paint and invalidates, but the padding keeps the space for the old width. Changing the width from 2 to 6 in the example leaves 18 in place until the next padding call, although the base of 8, the gap of 8 and the new width add up to 22.

The horizontal problem is separate in the code but has the same character: padding is not taken into account. In onDraw, getLineBounds returns a baseline that already includes the top offset of the text, whereas layout.getLineLeft and layout.getLineRight are relative to the layout and know nothing about the view's padding. TextView draws its text shifted by compoundPaddingLeft, which is the left padding plus any left drawable. With a left padding of 16 and a line running from 0 to 100, the text covers 16 to 116 while the underline covers 0 to 100. Adding compoundPaddingLeft to both ends gives 16 to 116 for the underline too. With no left padding and no left drawable, the offset is 0 and the picture does not change.

For the bottom space I want one place that decides how much is reserved and one that converts a requested bottom value into the applied one. Both padding overrides then go through the same conversion. The existing rule that recognises the current bottom being passed back is worth keeping, because callers who change only one side commonly pass paddingBottom back unchanged. It also gives me the refresh almost for free: applying the current padding again strips the old reservation and adds the present one. In the example, 18 with 10 reserved becomes a base of 8, and a width of 6 makes it 22.

Overriding getPaddingBottom, or growing the measured height in onMeasure, would be the alternative. I prefer real padding, because the class already works that way and TextView's own layout and gravity handling respects it. A second field holding the caller's base padding would also work, but it would have to be kept in step with extraBottomPadding, and subtracting one from paddingBottom already yields the other.

The refresh must not turn relative padding into absolute padding. A view inflated with a start padding has no resolved layout direction during construction, so calling setPadding with paddingLeft and paddingRight there would pin the left-to-right sides and break a right-to-left screen. I therefore check isPaddingRelative and go through setPaddingRelative with paddingStart and paddingEnd in that case. At the end of initUnderline the gap, the width and the paint are all set, so that is the right moment for the first refresh. The setter also runs earlier during init, before the gap is known. Doing the refresh only when underlinePaint exists avoids a reservation based on half of the values.

A width of zero needs a decision. The present override still reserves the truncated gap then, so a requested bottom of 8 with a gap of 8 and a width of 0 gives 16. Now that every view reserves space at creation, that would make views taller for a line that has no stroke. I reserve nothing when the width is zero or less, so the same request gives 8, and raising the width later brings the gap and the width back together. The truncation of the two values stays as it is: 4.5 and 1.8 still give 5.

showUnderLine should not influence the reservation. If it did, switching the underline off in a recycled row would change the row height. The same reasoning covers the futures adapters, which pass 0 to setUnderLineColor to make the underline transparent: those views keep the space, and rows with and without a visible underline stay equally tall.

Some visible effects follow. Views that never had setPadding called become taller by the gap plus the width, and a layout with a tight fixed height probably needs a look, since its text may move. paddingBottom also includes the reservation from the start, so a first setPadding call whose bottom happens to equal that total is treated as the current value passed back: after inflation with 8, passing 18 yields 18 instead of 28. That ambiguity already exists on every later call today, and passing 8 still yields 18.

Tests should pin the numbers with a gap of 8 and a width of 2. A bottom of 8 should end at 18 from XML, from setPadding and from setPaddingRelative, and repeating a call with the current bottom should leave it at 18. A width of 6 should then give 22, a width of 0 should give 8, and going back to 2 should give 18. A start padding should still change sides in a right-to-left layout after inflation. For drawing, a recording canvas can check that a left padding of 16 moves both ends of each line by 16 and leaves y alone.

@@ -1,9 +1,11 @@
 /*
  * A text view that draws a dashed underline beneath every laid-out line. Setup reads the color,
  * stroke width and gap below the baseline, adds the gap to the line spacing so lines stay apart,
- * and builds a dashed stroke paint. setPadding reserves the gap plus stroke width below the text
- * so the last underline fits, and onDraw draws one line per text line before the text itself. The
- * paint exists only after initUnderline, which is skipped in layout preview.
+ * and builds a dashed stroke paint. The gap plus stroke width is reserved below the text so the
+ * last underline fits: at the end of setup, whenever absolute or relative padding is set, and
+ * when the stroke width changes. onDraw draws one line per text line, shifted by the left padding
+ * and any left drawable so that it sits under the text, before the text itself. The paint exists
+ * only after initUnderline, which is skipped in layout preview.
  */
 package com.ixlatix.uicomponents.text
 
@@ -26,16 +28,21 @@
     private var lineBounds: Rect? = null
     private var density = 0f
     /**
-     * The setter also runs during init before the paint exists, hence the safe call on
-     * underlinePaint.
+     * Changing the width also resizes the space reserved below the text. The setter runs during
+     * init too, before the paint and the gap are set, and then leaves both the paint and the
+     * padding to initUnderline.
      */
     var underlineWidth = 0f
         set(value) {
             field = value
-            underlinePaint?.strokeWidth = value
+            underlinePaint?.let {
+                it.strokeWidth = value
+                refreshUnderlineSpace()
+            }
             invalidate()
         }
     private var underlinePaint: Paint? = null
+    // The part of paddingBottom that is reserved for the underline, 0 when nothing is reserved.
     private var extraBottomPadding = 0
 
     var showUnderLine = true
@@ -75,6 +82,9 @@
         paint.setPathEffect(DashPathEffect(interval, 0f))
         underlinePaint = paint
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Padding from XML is applied before the gap and width are known, so their space is
+        // reserved here.
+        refreshUnderlineSpace()
     }
 
     init {
@@ -82,14 +92,49 @@
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, withUnderlineSpace(bottom))
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, withUnderlineSpace(bottom))
+    }
+
+    /**
+     * Turns the bottom padding a caller asks for into the one to apply, and remembers in
+     * extraBottomPadding how much of it is reserved.
+     */
+    private fun withUnderlineSpace(bottom: Int): Int {
         // Removes the extra added last time when the caller passes the current bottom back
         // unchanged, so it is not added twice, e.g. paddingBottom 13 with extra 5 gives a base of
         // 8.
         val baseBottom =
             if (extraBottomPadding != 0 && bottom == paddingBottom) bottom - extraBottomPadding else bottom
+        extraBottomPadding = underlineSpace()
+        return baseBottom + extraBottomPadding
+    }
+
+    /**
+     * The space to reserve below the text for the last underline. It does not depend on
+     * showUnderLine, so hiding the underline does not change the height of the view.
+     */
+    private fun underlineSpace(): Int {
+        // Without a stroke nothing is drawn, so the gap is not needed either.
+        if (underlineWidth <= 0) return 0
         // Gap and width are truncated separately, e.g. 4.5 and 1.8 px give 4 + 1 = 5.
-        extraBottomPadding = this.underlineTopMargin.toInt() + underlineWidth.toInt()
-        super.setPadding(left, top, right, baseBottom + extraBottomPadding)
+        return underlineTopMargin.toInt() + underlineWidth.toInt()
+    }
+
+    /**
+     * Applies the current padding again. Passing paddingBottom back unchanged replaces the old
+     * reserved space with the present one, e.g. 18 with 10 reserved becomes 22 when 14 is needed.
+     */
+    private fun refreshUnderlineSpace() {
+        // Relative padding stays relative, so start and end still follow the layout direction.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,8 +145,10 @@
         for (i in 0 until lineCount) {
             // getLineBounds returns the baseline y of line i and fills lineBounds.
             val baseline = getLineBounds(i, lineBounds)
-            val startX = layout.getLineLeft(i)
-            val endX = layout.getLineRight(i)
+            // The layout does not know the left padding or a left drawable, so both ends are
+            // shifted by them, e.g. padding 16 and a line from 0 to 100 give 16 to 116.
+            val startX = compoundPaddingLeft + layout.getLineLeft(i)
+            val endX = compoundPaddingLeft + layout.getLineRight(i)
             // The line sits gap plus stroke width below the baseline, e.g. baseline 40, gap 8,
             // width 2 gives y 50.
             canvas.drawLine(
